While disapproval notices are being processed, the progress text is always "Deleting Disapprove Request", whatever happens to each record. Someone watching the sync cannot tell whether any pending request on the device was really removed, or whether it was a schedule, reschedule or delete request.

The progress text should also say how many pending requests have been removed so far in this run, broken down by those three kinds and leaving out kinds with none. Only requests actually removed from the device should count. Until something has been removed, the text should stay as it is today. The progress numbers and the deletions themselves must not change.

The present code sends one progress broadcast per record, and the text is the fixed literal "Deleting Disapprove Request". The comment above that call says that every record counts toward progress, whether it was acted on or not. The numbers are therefore honest about how far the run has got, but the text claims a deletion even for a record that deletes nothing.

The information needed to do better is already produced and thrown away. Each of the three branches calls mDatabase.delete with a where clause, and on Android that method returns the number of rows affected. None of the three calls looks at the result. A notice whose request is no longer on the device and a notice that really clears a pending row look exactly the same from the outside.

I want to keep three tallies, one for each request type, and add the return value of each delete to the matching one. Counting rows and not records is deliberate. Incrementing a counter on entering the branch would be simpler, but it would report a removal when the where clause matches nothing, which is the misleading part I am trying to get rid of. The row count also stays right if one where clause happens to match several rows, because all of them are gone from the pending requests.

The tallies belong in fields beside mDataCount, not in locals of the parsing method. The existing comment says progress counts records across pages, and mDataCount is a field that is only ever incremented at the broadcast. If the breakdown started again with each page while the record count went on, the two halves of one progress update would describe different spans. As fields they share the lifetime of mDataCount, and a new instance starts them all at zero.

For the wording I keep the current text as the beginning of the message and append a parenthesised breakdown. Replacing the text with a different sentence for each request type is the other obvious choice, but it would flicker from record to record and the last update would describe only the last record. A running breakdown means that the final broadcast sums up the whole run. Kinds with a zero tally are left out, so the line stays short in the usual case where only one kind is involved.

Take a run of three records where mTotalDataCount is 3: a schedule request that matches one row, a reschedule request that matches none, and a delete request that matches one. Today all three broadcasts carry "Deleting Disapprove Request", with counts 1, 2 and 3 of 3. With the tallies in place the first and second texts are "Deleting Disapprove Request (removed: 1 schedule)", and the third is "Deleting Disapprove Request (removed: 1 schedule, 1 delete)". The counts are still 1, 2 and 3 of 3.

Now take a run with a single record that is marked deleted. The condition on deleted and scheduledDate keeps it away from all three delete calls, so every tally stays at zero. The text is then exactly "Deleting Disapprove Request", the same as now. That also holds for a request type that matches none of the three branches, and for a matching branch whose delete affects no rows. Falling back to the bare text avoids an odd empty pair of parentheses.

Order matters in one respect. The broadcast comes after the delete branches for the same record, so building the text at that point already includes the row just removed. Building it earlier, or once per page, would leave the last removal out of the last update. Assembling a short string per record is small work next to the delete and the broadcast that already happen there, so I see no reason to cache it.

The where clauses, their arguments and the arguments for current and total count stay untouched, so what is deleted and how progress advances do not move. ServerSyncType creates this class with just a context and needs no change, since nothing new has to be passed in. The one thing a consumer notices is the longer text. The receiver of the broadcast probably just displays it, but it still has to be checked that nothing compares it for equality with the old literal, and that the place where it appears has room for the longest form with all three kinds.

A test should pin down the text for the three-record run above, including the second broadcast where a delete matches no row and the breakdown must not grow. It should also cover a record marked deleted, where the text stays bare, and a run of two pages, where the second page continues the tallies of the first. One case with all three kinds present would fix the order schedule, reschedule, delete and the comma between entries.

@@ -37,6 +37,17 @@
      */
     private int mTotalDataCount = 0;
     private int mDataCount = 0;
+    /**
+     * Local rows removed so far, one tally per request type. They run across pages like mDataCount
+     * but count rows, so a record that matches no pending request adds nothing.
+     */
+    private int mRemovedScheduleRequests = 0;
+    private int mRemovedRescheduleRequests = 0;
+    private int mRemovedDeleteRequests = 0;
+    /**
+     * Progress text used as is until a row is removed, and as the start of the text after that.
+     */
+    private static final String PROGRESS_TEXT = "Deleting Disapprove Request";
     private String mLastSyncDateTime;
     private boolean updatedLastSyncDateTime = false;
     private static final String IS_SUCCESS = "success";
@@ -205,7 +216,7 @@
             if (!deleted && !scheduledDate.isEmpty()) {
                 // Schedule requests are matched by branch code and the date prefix.
                 if (requestType == scheduleRequest) {
-                    mDatabase.delete("scheduled_branches_requests",
+                    mRemovedScheduleRequests += mDatabase.delete("scheduled_branches_requests",
                             "branch_code=? AND " +
                                     "scheduled_date"
                                     + "=?",
@@ -214,7 +225,7 @@
                 // Reschedule requests are matched by schedule id against scheduled_id and by the
                 // date prefix against request_date.
                 if (requestType == rescheduleRequest) {
-                    mDatabase.delete("rescheduled_branches_requests",
+                    mRemovedRescheduleRequests += mDatabase.delete("rescheduled_branches_requests",
                             "scheduled_id=? AND " +
                                     "request_date"
                                     + "=?",
@@ -223,7 +234,7 @@
                 // Delete requests need all three to match: schedule id, branch code and the date
                 // prefix.
                 if (requestType == deleteScheduleRequest) {
-                    mDatabase.delete("delete_scheduled_branch_requests",
+                    mRemovedDeleteRequests += mDatabase.delete("delete_scheduled_branch_requests",
                             "scheduled_id =?  AND " +
                                     "branch_code =?  AND " +
                                     "scheduled_date =? ",
@@ -232,9 +243,36 @@
             }
             // Progress counts every record in the array across pages, whether it was acted on or
             // not.
-            sendProgressUpdateBroadcast(mContext, ++mDataCount, mTotalDataCount, "Deleting Disapprove Request");
+            // The text is built after the deletes above, so it includes this record's removals.
+            sendProgressUpdateBroadcast(mContext, ++mDataCount, mTotalDataCount, describeRemovedRequests());
         }
         reader.endArray();
+    }
+
+    /**
+     * Builds the progress text with the removals so far, for example
+     * "Deleting Disapprove Request (removed: 2 schedule, 1 delete)". Request types without a
+     * removal are left out, and with no removal at all the plain text is returned.
+     */
+    private String describeRemovedRequests() {
+        StringBuilder removed = new StringBuilder();
+        appendRemovedCount(removed, mRemovedScheduleRequests, "schedule");
+        appendRemovedCount(removed, mRemovedRescheduleRequests, "reschedule");
+        appendRemovedCount(removed, mRemovedDeleteRequests, "delete");
+        if (removed.length() == 0)
+            return PROGRESS_TEXT;
+        return PROGRESS_TEXT + " (removed: " + removed + ")";
+    }
+
+    /**
+     * Appends one request type to the breakdown, separated by a comma from any earlier one.
+     */
+    private void appendRemovedCount(StringBuilder removed, int count, String requestName) {
+        if (count == 0)
+            return;
+        if (removed.length() > 0)
+            removed.append(", ");
+        removed.append(count).append(" ").append(requestName);
     }
 
     @Override
